When the pyrologer's target dies, disappears, or is swapped for another before a skill has done anything, the skill keeps running regardless. A fireball volley or ground flame cast plays its full animation against nothing, a punch whiffs at tick 10, and the skill's full cooldown is still spent. A target that drinks fire resistance mid-cast also still gets the fire skill thrown at it.

A skill should stay committed to the target it was started against. If that target is lost before the skill's first real action, the skill should be called off at once, return the mob to idle, and be allowed again soon rather than after its whole cooldown.

Today a skill is only a number in actionId plus a tick counter. startAction sets the skill's cooldown straight away. tickAction reads m_5448_() afresh on every tick and hands whatever it gets to the skill branch. The mob's target and the skill's lifetime are therefore not connected at all. The combat goal stops running once the target is gone, because its m_8036_ requires a live target, but tickAction is driven from m_8024_ and carries on until actionTick reaches the skill's duration.

Here is what that means for each skill. If the target dies during a fireball wind-up, the fireball branch skips its shots when target is null, yet the animation runs to tick 75 and fireballCd was already set to 200. If the target dies before tick 30 of ground flame, createRituals returns immediately and nothing erupts, but groundFlameCd is still 500 and that one is the longest cooldown in the file. A punch waits until tick 10, and doPyroPunch then returns on a null or dead target, but the punch cooldown of 200 is gone. The kick lunge at tick 8 is skipped without a target, and so on. The mob stands through a pointless animation and then cannot use that skill for a long time.

Re-reading m_5448_() each tick has a second problem: a target switch mid-cast silently redirects the skill. HurtByTargetGoal can change the target at any moment. A punch wound up against one player can then land on whoever hit the mob, up to 4 blocks away, even though the mob was facing someone else when it chose to punch. The choice of skill was also made for the old target. isMeleeMode decides between fire and melee for that specific entity, so a fireball volley chosen against a normal player can end up aimed at a fire-immune one.

A related case: the target gains fire resistance after a fireball or ground flame cast has started. The combat goal uses isMeleeMode only to steer movement and to pick a new skill, so the running fire skill goes ahead and wastes itself.

My plan is to record the target in startAction, in a new field actionTarget, and to clear it in finishAction. Every tick, tickAction first asks whether the skill should be called off. That only applies while actionTick has not yet passed the skill's first frame that needs a target. These are tick 30 for the fireball (the first shot) and for ground flame (placing the eruptions), tick 10 for the punch, and tick 8 for the kick lunge. The summon needs no target, so it gets 0 and is never cancelled. Unknown ids also get 0, so they still reach the default branch and finish just as they do now. The conditions for calling a skill off are: actionTarget is null or no longer alive, m_5448_() is no longer the same entity, or the skill is a fire skill and isMeleeMode now holds for actionTarget. Since m_6084_ is false for removed entities as well as dead ones, the alive check also covers a target that unloaded or changed dimension.

I considered simply finishing the skill early while leaving its cooldown untouched. That would end the wasted animation but still punish the mob for something that never happened. Resetting the cooldown to zero goes too far the other way: the goal would reselect the same skill ten ticks later after the global pause, which could make a flickering target loop the same wind-up endlessly. The middle ground is to lower the skill's cooldown to a short retry value of 40 ticks, and only lower it, using Math.min. That way a cooldown already below 40 is never raised. This does not come up for the kick, whose 60-tick cooldown is still at least 52 by the time it is cancelled.

The cancel path calls finishAction rather than duplicating it. That keeps finishAction's comment accurate, since it remains the only place that starts the global pause. It also means DATA_ACTION goes back to ACTION_NONE through the same line as always, so the client's m_7350_ stops the running animation exactly as it does at a normal end. actionTarget is cleared in finishAction, so no stale entity reference survives into idle.

After the first hit frame the skill is committed, and I leave it as it plays out today, only now against actionTarget instead of a fresh m_5448_() read. A volley that has fired two shots, or a kick that has already lunged, does not get a cooldown refund when the target dies afterwards. To keep the existing null checks meaningful, tickAction passes actionTarget only while it is alive, and otherwise passes null. So after tick 30 a fireball volley whose target has died stops shooting, as it would have with a cleared target before. It does not keep firing at a corpse.

There is one cosmetic consequence. After the first frame, if the mob switches targets, the look control in the combat goal follows the new m_5448_() while the remaining fireballs aim at actionTarget. shootFireball takes its launch point from the look vector, so those trailing shots can leave slightly off-axis. That only affects shots 33 to 39 of a volley that has already started, and committing to the chosen target matters more than where the shot originates.

Here is an example. A fireball volley starts and an iron golem kills the target at tick 12. Today the animation runs to tick 75, no shots leave, and fireball is unavailable until 200 ticks after the start, which is about 125 ticks after the animation ends. With the change, the check on tick 13 sees the dead actionTarget and calls the skill off. fireballCd, which by then has counted down somewhat below 200, drops to 40, and the global pause of 10 begins. The mob is back to strafing and choosing skills almost immediately, with fireball available again about two seconds later.

A second example: the mob starts a punch, and at tick 5 a villager's attacker hits it so that HurtByTargetGoal retargets. Today tick 10 punches whoever m_5448_() is now, if that entity is within 4 blocks. With the change, m_5448_() no longer equals actionTarget at tick 6, so the punch is called off. punchCd goes down to 40, and after the global pause the combat goal picks a fresh skill suited to the new target.

The remaining edge is a target that dies on exactly the first hit frame. The check runs after actionTick is incremented and before the switch, and the comparison is "not greater than the first frame". So tick 30 of a fireball or tick 10 of a punch still counts as cancellable, and the skill is called off rather than reaching its hit frame with a null target.

A test should pin down four things. A fireball started against a target that is killed before tick 30 returns actionId to idle on the next tick and leaves fireballCd at no more than 40. A target kept alive through tick 30 lets the volley run to its full 75 ticks. Changing the mob's target during a punch wind-up cancels the punch instead of hitting the new target. Giving the target fire resistance during a ground flame wind-up cancels it, while doing the same during a punch does not. On the client side, the synced action id should read idle right after a cancel, so the summon and punch animation states are stopped.

@@ -126,6 +126,12 @@
 	// 演出終了直後に次の行動を始めないための隙。
 	private static final int GLOBAL_COOLDOWN = 10;
 
+	/**
+	 * A skill called off before its first hit frame never landed, so its cooldown is lowered to
+	 * at most this value instead of running its full length.
+	 */
+	private static final int CANCEL_RETRY_COOLDOWN = 40;
+
 	// ===== パンチ / キック =====
 	private static final double PUNCH_RANGE = 3.0;
 	/**
@@ -174,6 +180,12 @@
 	 */
 	private int actionTick = 0;
 	private boolean kickHit = false;
+
+	/**
+	 * The target a skill was started against. tickAction aims the skill at it rather than at the
+	 * current m_5448_, and finishAction clears it whenever the mob returns to idle.
+	 */
+	private LivingEntity actionTarget = null;
 
 	/**
 	 * Starting values hold back the ranged skills after spawning; summoning, for example, cannot
@@ -426,11 +438,13 @@
 	// 行動制御
 	// =========================
 	private void startAction(int id) {
-		// Resets the per-skill tick counter and the kick flag, and starts that skill's cooldown at
-		// once, so the cooldown runs during the skill as well.
+		// Resets the per-skill tick counter and the kick flag, remembers the target the skill is
+		// aimed at, and starts that skill's cooldown at once, so the cooldown runs during the
+		// skill as well.
 		actionId = id;
 		actionTick = 0;
 		kickHit = false;
+		actionTarget = m_5448_();
 		this.f_19804_.m_135381_(DATA_ACTION, id);
 
 		switch (id) {
@@ -459,8 +473,49 @@
 		actionId = ACTION_NONE;
 		actionTick = 0;
 		f_19804_.m_135381_(DATA_ACTION, ACTION_NONE);
+		actionTarget = null;
 		// 終了フレームでのみCD開始 → 次のtickでスキル選択が走っても即連打せず隙ができる
 		globalCd = GLOBAL_COOLDOWN;
+	}
+
+	/**
+	 * The first tick on which each skill needs its target; these match the frames in tickAction.
+	 * The summon needs none and unknown ids get 0, so neither is ever called off.
+	 */
+	private static int firstHitFrame(int id) {
+		return switch (id) {
+			case ACTION_FIREBALL, ACTION_GROUND_FLAME -> 30;
+			case ACTION_PUNCH -> 10;
+			case ACTION_KICK -> 8;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Up to and including the first hit frame, a skill is called off when its target is dead or
+	 * removed, when the mob has switched to another target, or, for the fire skills, when the
+	 * target has become one that isMeleeMode would fight with punches and kicks.
+	 */
+	private boolean shouldCancelAction() {
+		if (actionTick > firstHitFrame(actionId)) return false;
+		if (actionTarget == null || !actionTarget.m_6084_()) return true;
+		if (actionTarget != m_5448_()) return true;
+		boolean fireSkill = actionId == ACTION_FIREBALL || actionId == ACTION_GROUND_FLAME;
+		return fireSkill && isMeleeMode(actionTarget);
+	}
+
+	/**
+	 * Lowers the skill's cooldown to CANCEL_RETRY_COOLDOWN (never raising it), then returns to
+	 * idle through finishAction, so the global pause and the synced idle id apply as usual.
+	 */
+	private void cancelAction() {
+		switch (actionId) {
+			case ACTION_FIREBALL -> fireballCd = Math.min(fireballCd, CANCEL_RETRY_COOLDOWN);
+			case ACTION_GROUND_FLAME -> groundFlameCd = Math.min(groundFlameCd, CANCEL_RETRY_COOLDOWN);
+			case ACTION_PUNCH -> punchCd = Math.min(punchCd, CANCEL_RETRY_COOLDOWN);
+			case ACTION_KICK -> kickCd = Math.min(kickCd, CANCEL_RETRY_COOLDOWN);
+		}
+		finishAction();
 	}
 
 	@Override
@@ -486,11 +541,19 @@
 	/**
 	 * Hit frames are fixed ticks. A summon calls summonInfernal at 38 and 54, so a cast adds up to
 	 * two infernals. The fireball skill fires four shots three ticks apart. Ground flame places
-	 * eruptions at 30, and each erupts 30 ticks later, at tick 60. A punch lands at 10.
+	 * eruptions at 30, and each erupts 30 ticks later, at tick 60. A punch lands at 10. Until a
+	 * skill's first hit frame has passed, shouldCancelAction may call it off; after that it plays
+	 * out against actionTarget.
 	 */
 	private void tickAction() {
 		actionTick++;
-		LivingEntity target = m_5448_(); // 各スキル内でnullチェックする
+		if (shouldCancelAction()) {
+			cancelAction();
+			return;
+		}
+		// The skill keeps its starting target; once that target is dead or removed it is passed
+		// as null, and each skill does its own null check.
+		LivingEntity target = actionTarget != null && actionTarget.m_6084_() ? actionTarget : null;
 
 		switch (actionId) {
 			case ACTION_SUMMON -> {
